A display mode can be a medium modal or a custom modal, but nothing says that the two are both modal windows. Code that only wants to know whether a result opens in a modal, or whether that modal can be resized, has to handle the two kinds separately and repeat the same answer. Let callers ask any display mode whether it is a modal window and, if so, read its resizable setting without knowing which kind it is. The set of modes must stay closed to outside subclasses, and existing calls, equality, hash codes and text output must not change.

The two modal layouts each extend DisplayMode directly. ModalMedium keeps a private resizable flag and ModalCustom keeps another one next to its width and height. Each class then declares its own isResizable method that returns its own field. The only type they share is DisplayMode itself, and that says nothing about being a modal window.

That is the root of the awkwardness. The class can be asked about the medium modal in particular, and the three-way match hands over a Workspace, a ModalMedium or a ModalCustom. A caller whose real question is "modal or not" has to put it twice, or pass match two functions with the same body. The resizable flag is worse: both kinds have it with the same meaning, yet reading it requires settling the concrete type first.

The need is realistic in this program. The toolbar bean service produces all three modes, and when it builds a custom modal it falls back to 800 by 600 if no size is configured. The workflow diagram service asks for a medium modal that is not resizable. Code that receives a mode from a web component action can therefore meet either kind, and for window-level decisions the difference between them is probably irrelevant.

I want to put the missing concept into the hierarchy: an abstract Modal class between DisplayMode and the two modal classes. It owns the resizable flag and the single isResizable method. DisplayMode gains isModal and asModal, which answer false and null by default, and Modal overrides them once for both kinds. This follows the habit the class already has of pairing a question with a typed view, so there is no new convention to learn.

A lighter option would be to declare isResizable on DisplayMode and let the workspace answer false. I prefer not to. The workspace is not a window at all, so a false there would mix up "a modal of fixed size" with "no modal". It would also leave the question of whether a mode is modal unanswered, and the two duplicate fields would still be there.

An interface implemented by both classes is the other obvious candidate, but it weakens a property the file cares about. The DisplayMode constructor is private precisely so that the set of cases is closed and match covers every one. A public interface could be implemented by anybody, and it could not hold the flag. With an abstract class whose constructor is also private, only code nested in DisplayMode can extend it, so the closed set survives.

The three-way match itself should stay as it is. DisplayModeBridge forwards exactly three functions to it, and that signature is what outside code uses to reach the protected method. Modal simply does not implement match; it leaves it to ModalMedium and ModalCustom, which still hand over their own concrete type. Anyone who needs the dimensions keeps going through the custom case.

Two comments become inaccurate once there is an intermediate class. The one on the private constructor says that only the three nested classes can extend DisplayMode, which would no longer be the right count. The one on match says that each subclass calls exactly one function, and Modal calls none. Both need rewording, so that the first explains why completeness still holds and the second speaks of concrete subclasses.

Moving the field has a consequence in the language. A private field of Modal is not inherited, so an expression such as that.resizable, with that typed as ModalMedium, no longer compiles, even though all the classes are nested in the same outer one. The equality, hash and text methods of both modal classes therefore have to read the flag through isResizable. I would rather do that than widen the field to package or protected access just to keep the old spelling.

Those methods must give the same answers as before. For modalMedium(true), the present hash is Objects.hash of the single value true, and the accessor supplies that same value. For modalCustom(800, 600, false), the hash takes 800, 600 and false in that order both before and after. The text output keeps its keys in the same order too, with resizable last for the custom modal. Equality still compares runtime classes first, so a medium modal and a custom modal with the same flag remain different even though they now have a common parent.

Take modalCustom(800, 600, true), held as a plain DisplayMode. Today a caller has to establish that it is a custom modal, view it as one, and only then obtain true from isResizable; a modalMedium(true) needs a separate route to the same true. With the new type, isModal returns true for both, and asModal().isResizable() returns true for both through one path. For workspace(), isModal returns false and asModal returns null.

That null deserves a thought. Returning an Optional would be more explicit, but it would make this one view behave differently from its neighbours, where a mismatch is handled by asking the question first. I keep null and say so in the documentation of asModal, so a caller knows to check isModal beforehand. Existing callers are safe as well: source that calls isResizable on a ModalMedium or a ModalCustom still compiles, because the method is public and inherited. Already compiled code also resolves it, since method lookup continues into the superclass.

The documentation of isResizable differs slightly between the two classes: the medium one mentions the mouse and the custom one does not. As there will be one method, I keep the more precise wording. It changes no behaviour, and resizing a window on screen with the mouse is the natural reading for both. Width and height stay in ModalCustom, because the medium modal has no configured dimensions and a shared accessor for them would have nothing true to return there.

A test should pin the new answers for all three modes: the workspace is not modal and its modal view is null, while for each modal kind the view is the very same instance and reports the flag it was built with, for both true and false. It should also fix what must not move: equal instances and their hash codes for each kind, inequality between a medium and a custom modal sharing a flag, the text of both modal kinds, and a three-way match on a modal still reaching only the function for its concrete type.

@@ -13,8 +13,9 @@
 @EBXPublicAPI public abstract class DisplayMode
 {
   /**
-   * The constructor is private, so only the three nested classes can extend DisplayMode, and match
-   * covers every possible case.
+   * The constructor is private, so only the nested classes can extend DisplayMode. The concrete
+   * ones are Workspace, ModalMedium and ModalCustom, the last two through Modal, and match covers
+   * every possible case.
    */
   private DisplayMode()
   {
@@ -23,8 +24,8 @@
 
   /**
    * This method is protected, so callers outside the package reach it only through
-   * DisplayModeBridge. Each subclass calls exactly one function, passing itself as its concrete
-   * type.
+   * DisplayModeBridge. Each concrete subclass calls exactly one function, passing itself as its
+   * concrete type. Modal leaves it abstract.
    */
   protected abstract <R> R match(Function<Workspace,R> caseWorkspace,
                                  Function<ModalMedium,R> caseModalMedium,
@@ -105,69 +106,57 @@
   }
 
   /**
-   * Indicates whether this matches {@link DisplayMode.ModalMedium}.
-   *
-   * @return <code>true</code> if this matches {@link DisplayMode.ModalMedium}, <code>false</code> otherwise
-   */
-  public boolean isModalMedium()
-  {
-    // Only ModalMedium overrides this to return true.
+   * Indicates whether this matches {@link DisplayMode.Modal}, whatever the kind of modal window.
+   *
+   * @return <code>true</code> if this matches {@link DisplayMode.Modal}, <code>false</code> otherwise
+   */
+  public boolean isModal()
+  {
+    // Only Modal overrides this, once for all the kinds of modal window.
     return false;
   }
 
   /**
-   * Gets this matching {@link DisplayMode.ModalMedium}.
-   * @return this matching {@link DisplayMode.ModalMedium}
-   */
-  public ModalMedium asModalMedium()
-  {
-    // Returns null unless this is a ModalMedium, so check isModalMedium first.
+   * Gets this matching {@link DisplayMode.Modal}, whatever the kind of modal window.
+   *
+   * @return this matching {@link DisplayMode.Modal}, or <code>null</code> if this is not a modal window
+   */
+  public Modal asModal()
+  {
+    // Returns null unless this is a Modal, so check isModal first.
     return null;
   }
-  
-  /**
-   * Modal window having a medium size. 
-   * The size of the modal layout is resized to adjust to the content displayed. 
-   * The modal layout has a minimum size (width and height) to ensure that enough constraints are visible.
-   * Some services like a simple confirmation only needs to display a short message. However, the web component can also needs to display more information or needs to let the user fill a form. The modal dialog will be resized to fit to the content.
-   * 
-   * @param resizable Whether the size of the modal layout can be resized with the mouse
-   * @return a modal window having a medium size
-   * 
-   * @see ModalMedium
-   */
-  public static ModalMedium modalMedium(boolean resizable)
-  {
-    // Creates a new instance per call. Two instances with the same flag are equal.
-    return new ModalMedium(resizable);
-  }
-  
+
+  /**
+   * Modal window, whatever the way its size is determined.
+   * This type gathers what {@link ModalMedium} and {@link ModalCustom} have in common,
+   * so that a modal window can be handled without knowing which of them it is.
+   *
+   * @see DisplayMode#modalMedium(boolean)
+   * @see DisplayMode#modalCustom(int, int, boolean)
+   */
   @EBXPublicAPI
-  public static final class ModalMedium extends DisplayMode
+  public static abstract class Modal extends DisplayMode
   {
     private final boolean resizable;
 
-    private ModalMedium(boolean resizable)
+    /**
+     * The constructor is private, so ModalMedium and ModalCustom remain the only kinds of modal
+     * window.
+     */
+    private Modal(boolean resizable)
     {
       this.resizable = resizable;
     }
 
     @Override
-    protected <R> R match(Function<Workspace,R> caseWorkspace,
-                          Function<ModalMedium,R> caseModalMedium,
-                          Function<ModalCustom,R> caseModalCustom)
-    {
-      return caseModalMedium.apply(this);
-    }
-
-    @Override
-    public boolean isModalMedium()
+    public boolean isModal()
     {
       return true;
     }
 
     @Override
-    public ModalMedium asModalMedium()
+    public Modal asModal()
     {
       return this;
     }
@@ -181,6 +170,73 @@
     public boolean isResizable()
     {
       return resizable;
+    }
+  }
+
+  /**
+   * Indicates whether this matches {@link DisplayMode.ModalMedium}.
+   *
+   * @return <code>true</code> if this matches {@link DisplayMode.ModalMedium}, <code>false</code> otherwise
+   */
+  public boolean isModalMedium()
+  {
+    // Only ModalMedium overrides this to return true.
+    return false;
+  }
+
+  /**
+   * Gets this matching {@link DisplayMode.ModalMedium}.
+   * @return this matching {@link DisplayMode.ModalMedium}
+   */
+  public ModalMedium asModalMedium()
+  {
+    // Returns null unless this is a ModalMedium, so check isModalMedium first.
+    return null;
+  }
+  
+  /**
+   * Modal window having a medium size. 
+   * The size of the modal layout is resized to adjust to the content displayed. 
+   * The modal layout has a minimum size (width and height) to ensure that enough constraints are visible.
+   * Some services like a simple confirmation only needs to display a short message. However, the web component can also needs to display more information or needs to let the user fill a form. The modal dialog will be resized to fit to the content.
+   * 
+   * @param resizable Whether the size of the modal layout can be resized with the mouse
+   * @return a modal window having a medium size
+   * 
+   * @see ModalMedium
+   */
+  public static ModalMedium modalMedium(boolean resizable)
+  {
+    // Creates a new instance per call. Two instances with the same flag are equal.
+    return new ModalMedium(resizable);
+  }
+  
+  @EBXPublicAPI
+  public static final class ModalMedium extends Modal
+  {
+    private ModalMedium(boolean resizable)
+    {
+      super(resizable);
+    }
+
+    @Override
+    protected <R> R match(Function<Workspace,R> caseWorkspace,
+                          Function<ModalMedium,R> caseModalMedium,
+                          Function<ModalCustom,R> caseModalCustom)
+    {
+      return caseModalMedium.apply(this);
+    }
+
+    @Override
+    public boolean isModalMedium()
+    {
+      return true;
+    }
+
+    @Override
+    public ModalMedium asModalMedium()
+    {
+      return this;
     }
 
     @Override
@@ -197,20 +253,20 @@
       ModalMedium that = (ModalMedium) o;
       // The class is final, so the getClass check plus one field comparison gives symmetric
       // equality.
-      return resizable == that.resizable;
+      return isResizable() == that.isResizable();
     }
 
     @Override
     public int hashCode()
     {
-      return Objects.hash(resizable);
+      return Objects.hash(isResizable());
     }
     
     @Override
     public String toString()
     {
       return new OToString("modalMedium")
-          .appendKeyValue("resizable", resizable)
+          .appendKeyValue("resizable", isResizable())
           .finish();
     }
   }
@@ -257,19 +313,18 @@
   }
 
   @EBXPublicAPI
-  public static final class ModalCustom extends DisplayMode
+  public static final class ModalCustom extends Modal
   {
     private final int width;
     private final int height;
-    private final boolean resizable;
 
     private ModalCustom(int width,
                         int height,
                         boolean resizable)
     {
+      super(resizable);
       this.width = width;
       this.height = height;
-      this.resizable = resizable;
     }
 
     @Override
@@ -310,17 +365,6 @@
     public int getHeight()
     {
       return height;
-    }
-
-    /**
-     * Indicates whether the size of the modal layout can be resized.
-     *
-     * @return <code>true</code> if the size of the modal layout can be resized,
-     *         <code>false</code> otherwise
-     */
-    public boolean isResizable()
-    {
-      return resizable;
     }
 
     @Override
@@ -339,13 +383,13 @@
       // three fields, so equal instances hash alike.
       return width == that.width &&
           height == that.height &&
-          resizable == that.resizable;
+          isResizable() == that.isResizable();
     }
 
     @Override
     public int hashCode()
     {
-      return Objects.hash(width, height, resizable);
+      return Objects.hash(width, height, isResizable());
     }
     
     @Override
@@ -354,7 +398,7 @@
       return new OToString("modalCustom")
           .appendKeyValue("width", width)
           .appendKeyValue("height", height)
-          .appendKeyValue("resizable", resizable)
+          .appendKeyValue("resizable", isResizable())
           .finish();
     }
   }
